The Caché-to-Dalbelor conversion only recognises a handful of property types by suffix: string, integer, float/valor, hora/time, data/date and the "nao" yes/no type. Standard Caché types such as %Library.Boolean, %Library.Numeric, %Library.Decimal, %Library.Currency, %Library.Double, %Library.BigInt, %Library.SmallInt and %Library.TinyInt fall through and are exported with their raw lowercased class name as the type. That same raw name then ends up as the type of any domain they create.

These types should map to the existing export types. Boolean properties should be handled exactly like the yes/no type.

There is a second problem with yes/no properties. When the source property already declares one of the fixed yes/no parameters, such as MAXLEN, it currently appears twice. It should appear only once, with the source value.

Today converter works out a property's export type with one long if/else chain over the lowercased Caché type name. It tests suffixes in a fixed order. "string" gives string, "integer" gives integer, "float" or "valor" gives float, "hora" or "time" gives time, and "data" or "date" gives date. A type ending in "nao" becomes string and also picks up four things: an initial expression of "0", a DISPLAYLIST of "Não, Sim", a VALUELIST of "0, 1" and a MAXLEN of "1". Anything else keeps its full lowercased name.

The chain is written around this project's own datatypes, so the standard library types go unnoticed. Here is what the present lines give for two examples:
- %Library.Boolean comes out as type "%library.boolean", with no parameters and no initial expression.
- %Library.Numeric comes out as "%library.numeric".

Both names go into the property's type. If the property has a CAPTION and is the first one to reach a new domain, the name also goes into the domain's type in the shared index. That domain is then reused by every later property with the same caption.

Growing the chain by hand means another else-if with another pair of endsWith calls for every new spelling. Three branches already join a pair of endsWith calls with a non-short-circuit "|". I would rather turn the suffix-to-type rule into data.

I plan a static ordered table from suffix to export type, filled in a static initializer. A LinkedHashMap keeps insertion order, so lookup still goes in a fixed order and the first match wins. This matters because endsWith on nested suffixes depends on order. The original entries keep their relative order: string, integer, float, valor, hora, time, data, date. The new suffixes go into the group whose type they share:
- bigint, smallint and tinyint go with integer.
- double, numeric, decimal and currency go with float.

None of the new suffixes ends in one of the old ones, and none of the old ones ends in a new one. So no type that maps today changes its result.

The yes/no case does not fit a plain suffix-to-string table, because it also adds parameters to the property. I keep it as a second step that runs only after the table finds nothing. This matches its position as the last branch of the old chain. It uses a small array of suffixes, "nao" and "boolean". A match adds the fixed parameters and the initial expression through a helper, then returns "string".

I considered mapping Boolean to "integer", since Caché stores 0 and 1. But the project already has a settled shape for yes/no fields, which the "nao" branch builds. Exporting Boolean the same way keeps consumers of the XML seeing one form for a flag.

Both steps live in a private mapType method. It takes the raw type and the property being built, and returns the export type. The call site in converter shrinks to one line. It sits right after rawType is computed and in the same position as the old chain, so the yes/no parameters are still added before the source parameters are copied.

The reference-class check below the call site still tests rawType for a dot and for "Library" and "DataType". When that check holds, it forces the type to string. A reference class whose name happens to end in, say, "Currency" briefly maps to float and is then overridden to string, just as "Data" does today.

The second issue is in the source parameter loop. Every source parameter is appended as a new entry, so a yes/no property whose Caché definition also declares MAXLEN, VALUELIST or DISPLAYLIST gets two entries of that name. For example, take a property of type Base.DataType.SimNao with a MAXLEN of 1 in the source:
- Today its parameters are DISPLAYLIST, VALUELIST, MAXLEN "1" and MAXLEN "1" again.
- If this property creates the domain, the domain copies all four.

The source value is the more specific statement, so it should win. The generated entry should be updated in place rather than followed by a second copy.

I want this dedup to touch only the parameters the type mapping generated, and nothing else. A property without generated parameters must keep every source parameter exactly as today, repeats included. So before the loop I record how many parameters the property already holds; that number is zero for every non-yes/no type. A helper findParameter then searches only the first that-many entries by name. When it finds one, the loop sets the source value on it. Otherwise it creates, names and appends a fresh parameter as before.

Setting the value after adding the object to the list is harmless, because it is the same object. The CAPTION check is untouched, so relationship detection is unchanged. The comment above it still says every parameter is "copied unchanged", which stops being true for generated names, so I reword it.

findParameter calls get(i) on the property's parameter list. That list is probably a java.util.List, since the file already calls add on it and sort on the sibling property list; this still has to be checked against the model class.

With the new lines:
- %Library.Boolean gives type "string", with DISPLAYLIST "Não, Sim", VALUELIST "0, 1", MAXLEN "1" and initial expression "0".
- %Library.Numeric gives "float".
- %Library.BigInt gives "integer".
- The SimNao example ends with three parameters, with MAXLEN holding the source value in third position.

A type that already mapped keeps its result, and so does an unknown type. %Library.TimeStamp, for instance, still ends up as "%library.timestamp". It ends in "stamp", and adding a timestamp export type would be a separate decision about what consumers accept.

Domains are affected only through the type and parameter list that the property now carries. A new domain born from a Boolean property gets type string and the three yes/no parameters. Matching by relationship and then by property name is unchanged. A domain created earlier in the same run keeps its first type, just as today.

Nothing in parse, applyRoles or start changes. The main entry point that the tests run, and the output locations, stay as they are.

The change needs imports for LinkedHashMap and Map. The new static members sit next to the index field. The helpers go after getIndex, with no public surface added.

A test should cover the following:
- Convert a class whose properties use %Library.Boolean, %Library.Numeric, %Library.Decimal, %Library.SmallInt and an unmapped type like %Library.TimeStamp, and assert the exported types "string", "float", "float", "integer" and "%library.timestamp".
- For the Boolean property, assert exactly three parameters and the initial expression "0".
- For a SimNao-style property that carries its own MAXLEN, assert that a single MAXLEN holds the source value.
- For a plain string property carrying a CAPTION and MAXLEN, assert that both parameters are still present in source order.

@@ -23,6 +23,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -48,6 +50,36 @@
 	 * here and are written once at the end of start.
 	 */
 	private Index index = new Index();
+
+	/**
+	 * Suffixes of the lowercased Caché type, checked in insertion order, and the export type each
+	 * one maps to; the first suffix that matches wins.
+	 */
+	private static final Map<String, String> TYPE_BY_SUFFIX = new LinkedHashMap<>();
+
+	/**
+	 * Suffixes of the lowercased Caché type that mark a yes/no property, checked only when no
+	 * suffix of TYPE_BY_SUFFIX matched.
+	 */
+	private static final String[] YES_NO_SUFFIXES = { "nao", "boolean" };
+
+	static {
+		TYPE_BY_SUFFIX.put("string", "string");
+		TYPE_BY_SUFFIX.put("integer", "integer");
+		TYPE_BY_SUFFIX.put("bigint", "integer");
+		TYPE_BY_SUFFIX.put("smallint", "integer");
+		TYPE_BY_SUFFIX.put("tinyint", "integer");
+		TYPE_BY_SUFFIX.put("float", "float");
+		TYPE_BY_SUFFIX.put("valor", "float");
+		TYPE_BY_SUFFIX.put("double", "float");
+		TYPE_BY_SUFFIX.put("numeric", "float");
+		TYPE_BY_SUFFIX.put("decimal", "float");
+		TYPE_BY_SUFFIX.put("currency", "float");
+		TYPE_BY_SUFFIX.put("hora", "time");
+		TYPE_BY_SUFFIX.put("time", "time");
+		TYPE_BY_SUFFIX.put("data", "date");
+		TYPE_BY_SUFFIX.put("date", "date");
+	}
 
 	public static void main(String[] args) throws Exception {
 		new CacheToCswFiles().start();
@@ -194,54 +226,28 @@
 			newProperty.setRequired(property.getRequired());
 
 			String rawType = String.valueOf(property.getType());
-			String type = rawType.toLowerCase();
-			// Checks go by suffix of the lowercased type, in this order: "%Library.String" becomes
-			// "string" and a type ending in "valor" becomes "float"; a type matching none keeps
-			// its full lowercased name.
-			if (type.endsWith("string")) {
-				type = "string";
-			} else if (type.endsWith("integer")) {
-				type = "integer";
-			} else if (type.endsWith("float") | type.endsWith("valor")) {
-				type = "float";
-			} else if (type.endsWith("hora") | type.endsWith("time")) {
-				type = "time";
-			} else if (type.endsWith("data") | type.endsWith("date")) {
-				type = "date";
-			} else if (type.endsWith("nao")) {
-				type = "string";
-				newProperty.setInitialExpression("0");
-
-				Dalbelor.Property.Parameter param = new Dalbelor.Property.Parameter();
-				param.setName("DISPLAYLIST");
-				param.setValue("Não, Sim");
-				newProperty.getParameter().add(param);
-
-				param = new Dalbelor.Property.Parameter();
-				param.setName("VALUELIST");
-				param.setValue("0, 1");
-				newProperty.getParameter().add(param);
-
-				param = new Dalbelor.Property.Parameter();
-				param.setName("MAXLEN");
-				param.setValue("1");
-				newProperty.getParameter().add(param);
-			}
+			// A yes/no type also adds its fixed parameters here, before the source ones are copied.
+			String type = mapType(rawType, newProperty);
+			int generated = newProperty.getParameter().size();
 
 			String relationship = null;
 
 			for (IntersystemsCache.Class.Property.Parameter p : property.getParameter()) {
 
 				// A CAPTION parameter ties the property to a domain keyed by the caption text;
-				// every parameter, CAPTION included, is still copied unchanged.
+				// every parameter, CAPTION included, is copied. One already added by the type
+				// mapping, such as MAXLEN on a yes/no property, takes the source value in place.
 				if (p.getName().equals("CAPTION")) {
 					relationship = String.valueOf(p.getValue()).trim();
 				}
 
-				Dalbelor.Property.Parameter param = new Dalbelor.Property.Parameter();
-				param.setName(p.getName());
+				Dalbelor.Property.Parameter param = findParameter(newProperty, p.getName(), generated);
+				if (param == null) {
+					param = new Dalbelor.Property.Parameter();
+					param.setName(p.getName());
+					newProperty.getParameter().add(param);
+				}
 				param.setValue(String.valueOf(p.getValue()));
-				newProperty.getParameter().add(param);
 			}
 
 			// A dotted type outside Library and DataType is treated as a reference to another
@@ -364,6 +370,63 @@
 	}
 
 	/**
+	 * Maps a Caché type by suffix of its lowercased name: "%Library.String" gives "string",
+	 * "%Library.Numeric" gives "float", and "%Library.Boolean" gives "string" with the yes/no
+	 * parameters added to the property; a type matching none keeps its full lowercased name.
+	 */
+	private String mapType(String rawType, Dalbelor.Property newProperty) {
+		String type = rawType.toLowerCase();
+
+		for (Map.Entry<String, String> entry : TYPE_BY_SUFFIX.entrySet()) {
+			if (type.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
+		for (String suffix : YES_NO_SUFFIXES) {
+			if (type.endsWith(suffix)) {
+				addYesNoParameters(newProperty);
+				return "string";
+			}
+		}
+
+		return type;
+	}
+
+	private void addYesNoParameters(Dalbelor.Property newProperty) {
+		newProperty.setInitialExpression("0");
+
+		Dalbelor.Property.Parameter param = new Dalbelor.Property.Parameter();
+		param.setName("DISPLAYLIST");
+		param.setValue("Não, Sim");
+		newProperty.getParameter().add(param);
+
+		param = new Dalbelor.Property.Parameter();
+		param.setName("VALUELIST");
+		param.setValue("0, 1");
+		newProperty.getParameter().add(param);
+
+		param = new Dalbelor.Property.Parameter();
+		param.setName("MAXLEN");
+		param.setValue("1");
+		newProperty.getParameter().add(param);
+	}
+
+	/**
+	 * Returns the parameter with the given name among the first limit parameters of the property,
+	 * or null when none of them has it.
+	 */
+	private Dalbelor.Property.Parameter findParameter(Dalbelor.Property newProperty, String name, int limit) {
+		for (int i = 0; i < limit; i++) {
+			Dalbelor.Property.Parameter param = newProperty.getParameter().get(i);
+			if (param.getName().equals(name)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Joins every dotted segment except the last with underscores, so "a.b.C" gives "a_b"; a name
 	 * without dots returns itself, so "X" gives "X".
 	 */
